Several database operations pass the id of every story or page they are given to SQLite as a parameter of one statement. SQLite caps parameters per statement, at 999 by default before version 3.32, so an issue with more stories or pages than that cannot be cleaned up, and its image and story-page lookups fail as well. These deletes and lookups should work for an issue of any size. A delete must still take effect completely or not at all, and ordinary issues should get the same results as today.

The weak spot is how this repository matches many rows at once. storyIds turns each story into its own SelectArg, and the callers hand the resulting list to an IN condition. Each SelectArg becomes one bound parameter, so the number of parameters in the statement equals the number of stories. Nothing in these functions limits that number.

SQLite does limit it. Before version 3.32 the default cap is 999 parameters per statement, and later versions raise the default to 32766. An app on Android runs on whatever SQLite the device ships, so the lower figure is the one to respect. Past the cap the statement fails when it is prepared, so no row is read or deleted at all.

The affected deletes are deleteAdsByStories, deleteStoryPagesByStories, deleteStoryImagesByStories and deleteStoryPagesByPages, which all build the IN condition themselves. The affected lookups are getStoryImagesByImageUrl and storyPagesOfIssue. The latter feeds the two listings of story-page links, getPagesPerStoryOnIssue and getStoriesPerPageOnIssue.

deleteStories and deletePages look different, because they pass the entities to the dao's delete for collections. OrmLite turns that into a single delete with one id per element, so they meet the same cap. Leaving them out would be a poor result: the ads, images and page links of a big issue would go away and then the stories themselves would refuse to. They belong to the same piece of work.

The direct remedy is to split the ids into portions and run one statement per portion. I choose 900 as the portion size. It sits below 999 and leaves room for other conditions in the same statement, which matters because getStoryImagesByImageUrl also binds the image URL. A portion of exactly 999 ids would overflow there by one.

I consider two alternatives. Writing the ids into the SQL as literals would avoid the parameter cap, but the class promises in its own comment that every value goes in as a parameter, and I want to keep that promise. A subquery on the issue would avoid listing ids for the lookups, but the deletes receive arbitrary collections of stories or pages rather than an issue id, so it would cover only half of the cases and leave two techniques side by side.

Splitting a delete brings a new risk. Today one statement either removes all matching rows or none. With two statements, a failure in the second would leave the rows of the first portion gone. So when there is more than one portion I run them all inside TransactionManager.callInTransaction on the helper's connection source, the same call callInTransaction already makes. OrmLite allows such a call within an outer transaction, so a caller that already wraps its cleanup should be fine, though a nested case deserves a check on a device.

When everything fits in one portion I skip the transaction and simply run the single statement. That keeps ordinary issues on the path they have now, with one statement and no extra begin and commit. An empty collection gives no portions, the sum of deleted rows is 0, and the answer is false, exactly what the isNotEmpty guards return today. This is why those guards can go without changing the outcome.

Take a collection of 1,200 saved stories passed to deleteStoryImagesByStories. Under the present lines it becomes one delete with 1,200 parameters, which a SQLite with the 999 cap rejects. Under the new lines it becomes two deletes inside one transaction, with 900 and 300 parameters, and the result is true if the two together removed at least one row. With 12 stories there is a single delete with 12 parameters both before and after.

For getStoryImagesByImageUrl on an issue of the same 1,200 stories, the present statement binds 1,201 values, the ids plus the URL. The new form runs two queries with 901 and 301 values and joins their rows. The id condition now comes first and the URL second, but both are joined by AND, so the same rows qualify. An issue without stories still yields an empty list without touching the images table.

Order needs a thought. getStoryImagesByImageUrl asks for no ordering today, and up to 900 stories it remains a single query. Beyond that the rows arrive portion by portion in story order, which breaks no promise because that case could not be relied on before. The story-page links are sorted by their two callers after they are read, so the split does not show there.

Duplicates are the other trap. An IN condition returns a row once even if its id is listed twice, but the same id in two portions would return the row twice. The lookup therefore reduces the ids to distinct values before it splits them. The deletes need no such care, since a second delete of the same id just finds nothing and adds 0 to the sum. Entities without an id are still skipped wherever the ids are collected here, and if none is left the result is false.

The lookups do not run in a transaction. For more than 900 ids, a writer on another thread could in principle act between two portions, so the list could mix two moments. I accept that: the story list is already read by a separate query before the images or links are, so these methods never offered a single snapshot, and a caller that needs one can use callInTransaction around them. The signatures of all the public methods stay as they are, so the existing callers, including DatabaseRepositoryImplTest with its story-page relation for issue 42, compile unchanged.

A test should store an issue with a little over 900 stories, each with a page link, an image sharing one URL and an ad, and check that both listings return every link exactly once and in order. It should then delete by stories and by pages and find the tables empty, with true as the answer, and false for an empty collection. Counts of 900 and 901 pin the boundary between the plain and the transactional path. A delete that fails in its second portion should leave the first portion's rows in place; that one probably needs a database trigger that refuses a chosen row.

@@ -40,7 +40,40 @@
     private fun <T> Where<T, Int>.pubIssue(publicationId: Int, issueId: Int, pubColumn: String, issueColumn: String) =
         eq(pubColumn, arg(publicationId)).and().eq(issueColumn, arg(issueId))
 
-    private fun storyIds(stories: Collection<StoriesTable>) = stories.mapNotNull { it.id }.map { arg(it) }
+    private fun storyIds(stories: Collection<StoriesTable>): List<Any> = stories.mapNotNull { it.id }
+
+    /**
+     * The rows whose column holds one of the ids, narrowed further by the block when one is given.
+     * The ids are bound in portions, so their number may exceed what SQLite takes in one statement.
+     */
+    private fun <T> Dao<T, Int>.queryByIds(
+        column: String,
+        ids: List<Any>,
+        narrow: Where<T, Int>.() -> Where<T, Int> = { this }
+    ): List<T> =
+        ids.distinct().chunked(MAX_IDS_PER_STATEMENT).flatMap { portion ->
+            where { `in`(column, portion.map { arg(it) }).narrow() }.query()
+        }
+
+    /** Deletes the rows whose column holds one of the ids; true when at least one row went away. */
+    private fun <T> Dao<T, Int>.deleteByIds(column: String, ids: List<Any>): Boolean =
+        deleteInPortions(ids) { portion ->
+            deleteWhere { `in`(column, portion.map { arg(it) }) }
+        }
+
+    /**
+     * Runs the delete for one portion of the items after another; true when at least one row went away.
+     * Several portions share a transaction, so either all of them take effect or none does.
+     */
+    private fun <E> deleteInPortions(items: Collection<E>, delete: (List<E>) -> Int): Boolean {
+        val portions = items.chunked(MAX_IDS_PER_STATEMENT)
+        if (portions.size < 2) return portions.sumOf { delete(it) } > 0
+        val deleted = TransactionManager.callInTransaction(
+            databaseHelper.connectionSource,
+            Callable<Int> { portions.sumOf { delete(it) } }
+        )
+        return deleted > 0
+    }
 
     override fun callInTransaction(callable: Callable<*>) {
         TransactionManager.callInTransaction(databaseHelper.connectionSource, callable)
@@ -160,7 +193,7 @@
     override fun createOrUpdateAd(ad: AdsTable): Boolean = databaseHelper.adsDao.saved(ad)
 
     override fun deleteAdsByStories(stories: Collection<StoriesTable>): Boolean =
-        stories.isNotEmpty() && databaseHelper.adsDao.deleteWhere { `in`(AdsTable.FIELD_STORY_ID, storyIds(stories)) } > 0
+        databaseHelper.adsDao.deleteByIds(AdsTable.FIELD_STORY_ID, storyIds(stories))
 
     override suspend fun getAdById(adId: Int): AdsTable? =
         databaseHelper.adsDao.where { eq(AdsTable.FIELD_ADD_ID, arg(adId)) }.queryForFirst()
@@ -173,11 +206,10 @@
         }.queryForFirst()
 
     override fun deleteStories(stories: Collection<StoriesTable>): Boolean =
-        stories.isNotEmpty() && databaseHelper.storiesDao.delete(stories) > 0
+        deleteInPortions(stories) { portion -> databaseHelper.storiesDao.delete(portion) }
 
     override fun deleteStoryPagesByStories(stories: Collection<StoriesTable>): Boolean =
-        stories.isNotEmpty() &&
-            databaseHelper.storyPdfDao.deleteWhere { `in`(StoryPdfTable.FIELD_STORY_ID, storyIds(stories)) } > 0
+        databaseHelper.storyPdfDao.deleteByIds(StoryPdfTable.FIELD_STORY_ID, storyIds(stories))
 
     override fun createOrUpdateStoryImage(storyImage: StoriesImageTable): Boolean =
         databaseHelper.storyImagesDao.saved(storyImage)
@@ -188,22 +220,21 @@
         } ?: emptyList()
 
     /** The images with this URL among the stories of the issue. */
-    override fun getStoryImagesByImageUrl(publicationId: Int, issueId: Int, imageUrl: String): List<StoriesImageTable> {
-        val stories = getIssueStories(issueId).orEmpty()
-        if (stories.isEmpty()) return emptyList()
-        return databaseHelper.storyImagesDao.where {
-            eq(StoriesImageTable.FIELD_IMAGE_URL, arg(imageUrl)).and().`in`(StoriesImageTable.FIELD_STORY_ID, storyIds(stories))
-        }.query()
-    }
+    override fun getStoryImagesByImageUrl(publicationId: Int, issueId: Int, imageUrl: String): List<StoriesImageTable> =
+        databaseHelper.storyImagesDao.queryByIds(
+            StoriesImageTable.FIELD_STORY_ID,
+            storyIds(getIssueStories(issueId))
+        ) {
+            and().eq(StoriesImageTable.FIELD_IMAGE_URL, arg(imageUrl))
+        }
 
     override fun deleteStoryImagesByStories(stories: Collection<StoriesTable>): Boolean =
-        stories.isNotEmpty() &&
-            databaseHelper.storyImagesDao.deleteWhere { `in`(StoriesImageTable.FIELD_STORY_ID, storyIds(stories)) } > 0
+        databaseHelper.storyImagesDao.deleteByIds(StoriesImageTable.FIELD_STORY_ID, storyIds(stories))
 
     override fun createOrUpdatePage(page: PdfTable): Boolean = databaseHelper.pagesDao.saved(page)
 
     override fun deletePages(pages: Collection<PdfTable>): Boolean =
-        pages.isNotEmpty() && databaseHelper.pagesDao.delete(pages) > 0
+        deleteInPortions(pages) { portion -> databaseHelper.pagesDao.delete(portion) }
 
     override fun getPageByIndex(issueId: Int, pageIndex: Int): PdfTable? =
         databaseHelper.pagesDao.where {
@@ -301,11 +332,8 @@
             pubIssue(publicationId, issueId, BookmarkStoryTable.FIELD_PUBLICATION_ID, BookmarkStoryTable.FIELD_ISSUE_ID)
         }.query()
 
-    private fun storyPagesOfIssue(issueId: Int): List<StoryPdfTable> {
-        val stories = getIssueStories(issueId).orEmpty()
-        if (stories.isEmpty()) return emptyList()
-        return databaseHelper.storyPdfDao.where { `in`(StoryPdfTable.FIELD_STORY_ID, storyIds(stories)) }.query()
-    }
+    private fun storyPagesOfIssue(issueId: Int): List<StoryPdfTable> =
+        databaseHelper.storyPdfDao.queryByIds(StoryPdfTable.FIELD_STORY_ID, storyIds(getIssueStories(issueId)))
 
     /** The story-page links of the issue, grouped by story in story order. */
     override fun getPagesPerStoryOnIssue(issueId: Int): List<StoryPdfTable> =
@@ -315,10 +343,8 @@
     override fun getStoriesPerPageOnIssue(issueId: Int): List<StoryPdfTable> =
         storyPagesOfIssue(issueId).sortedWith(compareBy({ it.page?.index }, { it.story?.index }))
 
-    override fun deleteStoryPagesByPages(pages: Collection<PdfTable>?): Boolean {
-        val ids = pages.orEmpty().mapNotNull { it.id }.map { arg(it) }
-        return ids.isNotEmpty() && databaseHelper.storyPdfDao.deleteWhere { `in`(StoryPdfTable.FIELD_PAGE_ID, ids) } > 0
-    }
+    override fun deleteStoryPagesByPages(pages: Collection<PdfTable>?): Boolean =
+        databaseHelper.storyPdfDao.deleteByIds(StoryPdfTable.FIELD_PAGE_ID, pages.orEmpty().mapNotNull { it.id })
 
     override fun createStoryPdfRelation(storyPdf: StoryPdfTable): Int = databaseHelper.storyPdfDao.create(storyPdf)
 
@@ -340,6 +366,13 @@
     companion object {
         /** Bookmark status of a live row; 0 marks one deleted and waiting to sync. */
         private const val STATUS_ACTIVE = 1
+
+        /**
+         * Ids bound in one statement. SQLite before 3.32 takes 999 parameters by default;
+         * the rest is room for the other conditions of the statement.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 900
+
         private const val COLUMN_SEARCHABLE_ISSUE_ID = "issue_id"
         private const val COLUMN_SEARCHABLE_STORY_ID = "story_id"
     }
